The Oracle geometric properties tool builds its measurement SQL along two parallel paths, one for ST_GEOMETRY columns and one for every other spatial type. The rule that wraps a projected shape in a transform to its geographic coordinate system, the template filling and the choice between the two storage types are each written out more than once, and the perimeter function name is chosen by a separate check of its own. A fix to one path can silently miss the other. Rework this so each rule exists once, with the generated SQL staying exactly as it is today.

Today the class turns a geometric property into a SELECT-list expression along two separate routes. getFunctionSqlSdo and getShapeFieldSqlSdo handle every spatial type other than ST_GEOMETRY. getFunctionSqlSde and getShapeFieldSqlSde handle ST_GEOMETRY. The overridden getFunctionSql picks between them by comparing sourceGeometryField.getSpatialType() with SpatialType.ST_GEOMETRY.

createPerimeterPropertyInfo repeats that same comparison to decide whether the perimeter is computed by a function called "Perimeter" or one called "Length". So the storage-type decision lives in two methods, and each half of it is spread over two helpers.

The duplication is widest in the two shape helpers. Both take the core spatial reference of the field's extent and test whether it is geographic. If it is not, both take the latest ID of the GCS and fall back to DEFAULT_WKID_GCS when that ID is 0. Both then fill a template, and the only difference is the outer function name, SDO_CS.TRANSFORM against SDE.ST_TRANSFORM. The untransformed branch is identical text in both.

The two function helpers also share their shape. Each resolves a LinearUnit from the EsriUnit, turns it into a dialect keyword, and fills a template with functionName, shapeFieldSql, unit and internalName, enquoting the internal name the same way. What really differs is small: the template string, the transform function name, how the unit keyword is chosen, and the perimeter function name. SDO uses squared keywords for AREA and linear ones for anything else. SDE uses one lower-case name for both.

This is the weakness I want to remove. Any change to the transform rule, such as a different fallback or a different test for "geographic", has to be made twice by hand. The same is true of a change to how the alias is enquoted. Nothing in the code makes the two copies agree. The perimeter name is also tied to the storage type only by a second, separate if/else.

My plan is a private nested enum, GeometryDialect, with the constants SDO and SDE. Each constant carries the things that really differ: the measurement template, the transform template and the perimeter function name. It also overrides an abstract getUnitKeyword(Role, LinearUnit). A static GeometryDialect.of(OracleField) holds the single ST_GEOMETRY comparison.

One static getShapeFieldSql(dialect, field) then holds the transform rule once, and one static getFunctionSqlFor(dialect, field, info, unit) fills the template once. getFunctionSql and createPerimeterPropertyInfo both ask GeometryDialect.of for the dialect instead of comparing spatial types themselves.

To keep the number of changed regions small, I turn the existing getShapeFieldSqlSdo into the shared helper rather than rewriting it. I only replace its doc comment and signature and swap the literal SDO_CS.TRANSFORM template for dialect.transformTemplate. The GCS lookup, the fallback comment and the untransformed branch stay exactly as they stand. getFunctionSqlSde and getShapeFieldSqlSde then go away entirely.

I considered two lighter options the code itself suggests. One is to keep four methods and only pull the transform rule into a helper that takes the function name as a string. That removes one duplicate but leaves the storage-type check in two places and the unit choice split across two call sites.

The other is to push the dialect choice into the OracleSdoUnit and OracleSdeUnit enums. But those enums are about unit keywords, and the templates and the perimeter name do not belong there. An enum with constant-specific bodies keeps each dialect's facts in one block, and the unit enums stay untouched. OracleSdoUnit.getAreaSdoUnit and getLengthSdoUnit, and OracleSdeUnit.getOracleSdeUnit, are simply called from the two getUnitKeyword bodies.

The generated SQL must not change, so I copy both templates character for character. That includes the upper-case AS in the SDO template and the lower-case as in the SDE one, the 0.005 tolerance, and the quoting of the unit inside 'unit=...' against the bare quoted SDE unit.

Take a LENGTH property named Length, in meters, on a geographic non-ST_GEOMETRY column. Today it gives SDO_GEOM.SDO_Length(enquoted column, 0.005, 'unit=METER') AS enquoted internal name, and so does the new route: GeometryDialect.of returns SDO, getUnitKeyword takes the linear branch and returns METER, and getShapeFieldSql leaves the column bare.

Now take the Perimeter function in kilometers on a projected ST_GEOMETRY column whose GCS latest ID is 4326. Today it gives SDE.ST_Perimeter(SDE.ST_TRANSFORM(enquoted column, 4326), 'kilometer') as enquoted internal name. The new code gives the same text, because the SDE transform template is copied exactly and the wkid logic is untouched. An AREA property on a projected SDO column still gets SQ_KM inside SDO_CS.TRANSFORM. If the GCS latest ID is 0, both dialects still fall back to DEFAULT_WKID_GCS, since that branch now exists once.

Order of evaluation matters for errors. Today both function helpers resolve the unit before building the shape SQL, so an unsupported LinearUnit throws invalidParameters with "Invalid unit of measurement" before any spatial reference is touched. getFunctionSqlFor keeps that order by calling getUnitKeyword first, and I say so in a comment there. The exception type and text come from the unchanged unit enums.

The same holds for null or invalid input: whatever LinearUnit.from does today, it is still the first call made. createPerimeterPropertyInfo still casts the input field to OracleField, then passes dialect.perimeterFunctionName, which is "Perimeter" for SDE and "Length" for SDO, with the same internal name, alias and Role.LENGTH. Its doc comment about SDE.ST_Perimeter and SDO_GEOM.SDO_Length stays true.

Nothing outside these methods needs to change. The constructor that OracleConnector calls is untouched, and the overridden signatures keep their names and parameters. The new static helper gets its own name, getFunctionSqlFor, so it does not overload the protected getFunctionSql. The enum's private fields are reachable from the enclosing class's static methods, and no new import is needed, because Role, LinearUnit, SpatialType and StringTemplate are already imported.

A test should pin the exact strings for each combination: SDO and SDE, geographic and projected, AREA and LENGTH, and a GCS latest ID of 0 to show the fallback. It should also check that createPerimeterPropertyInfo still yields "Perimeter" for ST_GEOMETRY and "Length" otherwise, and that an unsupported unit still fails with invalidParameters before any spatial reference is read.

@@ -189,34 +189,93 @@
   }
 
   /**
-   * Builds one SELECT-list expression for non-ST_GEOMETRY columns, e.g. a LENGTH property with
-   * function name Length in meters on a geographic field gives SDO_GEOM.SDO_Length(enquoted
-   * column, 0.005, 'unit=METER') AS the enquoted property internal name, with 0.005 in the
-   * tolerance position.
-   */
-  private static String getFunctionSqlSdo(OracleField sourceGeometryField,
+   * The two SQL dialects a geometry column is measured with. Each constant holds only what differs
+   * between them: the measurement expression, the transform used when the spatial reference is not
+   * geographic, the perimeter function name and the unit keyword. The transform rule and the
+   * template filling live once in getShapeFieldSql and getFunctionSqlFor.
+   */
+  private enum GeometryDialect {
+    /**
+     * SDO_GEOM functions for any spatial type other than ST_GEOMETRY, with 0.005 in the tolerance
+     * position; only AREA takes squared units, every other role uses the linear keyword.
+     */
+    SDO("SDO_GEOM.SDO_${functionName}(${shapeFieldSql}, 0.005, 'unit=${unit}') AS ${internalName}",
+        "SDO_CS.TRANSFORM(${shapeField}, ${targetWkid})",
+        "Length") {
+      @Override
+      String getUnitKeyword(Role role, LinearUnit unit) {
+        return role == Role.AREA
+            ? OracleSdoUnit.getAreaSdoUnit(unit).toString()
+            : OracleSdoUnit.getLengthSdoUnit(unit).toString();
+      }
+    },
+    /**
+     * SDE ST_ functions for ST_GEOMETRY columns; SDE.ST_TRANSFORM keeps the argument an
+     * ST_GEOMETRY value, and area and length share one unit string.
+     */
+    SDE("SDE.ST_${functionName}(${shapeFieldSql}, '${unit}') as ${internalName}",
+        "SDE.ST_TRANSFORM(${shapeField}, ${targetWkid})",
+        "Perimeter") {
+      @Override
+      String getUnitKeyword(Role role, LinearUnit unit) {
+        return OracleSdeUnit.getOracleSdeUnit(unit).toString();
+      }
+    };
+
+    private final String functionTemplate;
+    private final String transformTemplate;
+    private final String perimeterFunctionName;
+
+    GeometryDialect(String functionTemplate, String transformTemplate, String perimeterFunctionName) {
+      this.functionTemplate = functionTemplate;
+      this.transformTemplate = transformTemplate;
+      this.perimeterFunctionName = perimeterFunctionName;
+    }
+
+    /**
+     * Returns the keyword placed in the unit position of the measurement expression; throws
+     * invalidParameters for units the dialect does not accept.
+     */
+    abstract String getUnitKeyword(Role role, LinearUnit unit);
+
+    /**
+     * Dispatches on the column's storage type: ST_GEOMETRY gets SDE functions, any other spatial
+     * type goes down the SDO_GEOM path.
+     */
+    static GeometryDialect of(OracleField geometryField) {
+      return SpatialType.ST_GEOMETRY == geometryField.getSpatialType() ? SDE : SDO;
+    }
+  }
+
+  /**
+   * Builds one SELECT-list expression, e.g. a LENGTH property with function name Length in meters
+   * on a geographic SDO field gives SDO_GEOM.SDO_Length(enquoted column, 0.005, 'unit=METER') AS
+   * the enquoted property internal name, and the Perimeter function in kilometers on an
+   * ST_GEOMETRY field gives SDE.ST_Perimeter(shape SQL, 'kilometer') as that name.
+   */
+  private static String getFunctionSqlFor(GeometryDialect dialect,
+                                          OracleField sourceGeometryField,
                                           GeometricPropertiesToolBase.GeometricPropertyInfo geometricPropsInfo,
                                           EsriUnit esriUnit) {
 
     LinearUnit unit = LinearUnit.from(esriUnit);
-    // Only AREA takes squared units; every other role uses the linear keyword.
-    OracleSdoUnit sdoUnit = geometricPropsInfo.getRole() == Role.AREA
-        ? OracleSdoUnit.getAreaSdoUnit(unit)
-        : OracleSdoUnit.getLengthSdoUnit(unit);
-
-    return StringTemplate.format("SDO_GEOM.SDO_${functionName}(${shapeFieldSql}, 0.005, 'unit=${unit}') AS ${internalName}")
+    // The unit is resolved before any shape SQL is built, so an unsupported unit fails first.
+    String unitKeyword = dialect.getUnitKeyword(geometricPropsInfo.getRole(), unit);
+
+    return StringTemplate.format(dialect.functionTemplate)
         .put("functionName", geometricPropsInfo.getFunctionName())
-        .put("shapeFieldSql", getShapeFieldSqlSdo(sourceGeometryField))
-        .put("unit", sdoUnit.toString())
+        .put("shapeFieldSql", getShapeFieldSql(dialect, sourceGeometryField))
+        .put("unit", unitKeyword)
         .put("internalName", IdentifierEnquoterOracle.ENQUOTER.enquote(geometricPropsInfo.getPropertyInternalName()))
         .build();
   }
 
   /**
-   * Returns the enquoted geometry column, wrapped in SDO_CS.TRANSFORM when its spatial reference
-   * is not geographic so the measurement runs on geographic coordinates.
-   */
-  private static String getShapeFieldSqlSdo(OracleField sourceGeometryField) {
+   * Returns the enquoted geometry column, wrapped in the dialect's transform (SDO_CS.TRANSFORM or
+   * SDE.ST_TRANSFORM) when its spatial reference is not geographic so the measurement runs on
+   * geographic coordinates.
+   */
+  private static String getShapeFieldSql(GeometryDialect dialect, OracleField sourceGeometryField) {
     SpatialReference coreSpatialReference = sourceGeometryField.getExtent().getSpatialReference().toCoreSpatialReference();
     boolean transform = coreSpatialReference.getCoordinateSystemType() != SpatialReference.Type.Geographic;
 
@@ -226,7 +285,7 @@
       // when that ID is 0, DEFAULT_WKID_GCS is used instead.
       int targetWkid = gcsLatestId != 0 ? gcsLatestId : DEFAULT_WKID_GCS;
 
-      return StringTemplate.format("SDO_CS.TRANSFORM(${shapeField}, ${targetWkid})")
+      return StringTemplate.format(dialect.transformTemplate)
           .put("shapeField", IdentifierEnquoterOracle.ENQUOTER.enquote(sourceGeometryField.getInternalName()))
           .put("targetWkid", targetWkid)
           .build();
@@ -238,58 +297,13 @@
         .build();
   }
 
-  /**
-   * ST_GEOMETRY counterpart of getFunctionSqlSdo, e.g. the Perimeter function in kilometers gives
-   * SDE.ST_Perimeter(shape SQL, 'kilometer') as the enquoted property internal name.
-   */
-  private static String getFunctionSqlSde(OracleField sourceGeometryField,
-                                          GeometricPropertiesToolBase.GeometricPropertyInfo geometricPropsInfo,
-                                          EsriUnit esriUnit) {
-
-    LinearUnit unit = LinearUnit.from(esriUnit);
-    OracleSdeUnit sdeUnit = OracleSdeUnit.getOracleSdeUnit(unit);
-
-    return StringTemplate.format("SDE.ST_${functionName}(${shapeFieldSql}, '${unit}') as ${internalName}")
-        .put("functionName", geometricPropsInfo.getFunctionName())
-        .put("shapeFieldSql", getShapeFieldSqlSde(sourceGeometryField))
-        .put("unit", sdeUnit.toString())
-        .put("internalName", IdentifierEnquoterOracle.ENQUOTER.enquote(geometricPropsInfo.getPropertyInternalName()))
-        .build();
-  }
-
-  /**
-   * Same transform rule as getShapeFieldSqlSdo, using SDE.ST_TRANSFORM so the argument stays an
-   * ST_GEOMETRY value.
-   */
-  private static String getShapeFieldSqlSde(OracleField sourceGeometryField) {
-    SpatialReference coreSpatialReference = sourceGeometryField.getExtent().getSpatialReference().toCoreSpatialReference();
-    boolean transform = coreSpatialReference.getCoordinateSystemType() != SpatialReference.Type.Geographic;
-
-    if (transform) {
-      int gcsLatestId = coreSpatialReference.getGCS().getLatestID();
-      int targetWkid = gcsLatestId != 0 ? gcsLatestId : DEFAULT_WKID_GCS;
-
-      return StringTemplate.format("SDE.ST_TRANSFORM(${shapeField}, ${targetWkid})")
-          .put("shapeField", IdentifierEnquoterOracle.ENQUOTER.enquote(sourceGeometryField.getInternalName()))
-          .put("targetWkid", targetWkid)
-          .build();
-    }
-
-    return StringTemplate.format("${shapeField}")
-        .put("shapeField", IdentifierEnquoterOracle.ENQUOTER.enquote(sourceGeometryField.getInternalName()))
-        .build();
-  }
-
   @Override
   protected String getFunctionSql(OracleField sourceGeometryField,
                                   GeometricPropertiesToolBase.GeometricPropertyInfo geometricPropsInfo,
                                   EsriUnit unit) {
-    // Dispatches on the column's storage type: ST_GEOMETRY gets SDE functions, any other spatial
-    // type goes down the SDO_GEOM path.
-    if (SpatialType.ST_GEOMETRY == sourceGeometryField.getSpatialType())
-      return getFunctionSqlSde(sourceGeometryField, geometricPropsInfo, unit);
-    else
-      return getFunctionSqlSdo(sourceGeometryField, geometricPropsInfo, unit);
+    // GeometryDialect.of dispatches on the column's storage type: ST_GEOMETRY gets SDE functions,
+    // any other spatial type goes down the SDO_GEOM path.
+    return getFunctionSqlFor(GeometryDialect.of(sourceGeometryField), sourceGeometryField, geometricPropsInfo, unit);
   }
 
   /**
@@ -377,10 +391,8 @@
   protected GeometricPropertiesToolBase.GeometricPropertyInfo createPerimeterPropertyInfo(GeometricPropertiesToolBase.PropertyNameAndTable propertyNameAndTable,
                                                                                           String perimeterAliasAndName) {
     OracleField geoField = (OracleField) inDataset.getField(params.getField());
-    if (SpatialType.ST_GEOMETRY == geoField.getSpatialType())
-      return new GeometricPropertiesToolBase.GeometricPropertyInfo("Perimeter", propertyNameAndTable.getPropertyInternalName(), perimeterAliasAndName, Role.LENGTH);
-    else
-      return new GeometricPropertiesToolBase.GeometricPropertyInfo("Length", propertyNameAndTable.getPropertyInternalName(), perimeterAliasAndName, Role.LENGTH);
+    GeometryDialect dialect = GeometryDialect.of(geoField);
+    return new GeometricPropertiesToolBase.GeometricPropertyInfo(dialect.perimeterFunctionName, propertyNameAndTable.getPropertyInternalName(), perimeterAliasAndName, Role.LENGTH);
   }
 
   /**
